The episode grid cannot cope with null entries. An entry added through addAll becomes an empty card. A null already in the list a holder binds to makes the recycled card keep the previous episode's title, cover and audio icon, and tapping it opens that other episode. Null entries should never look or act like a real episode.

Today onBindViewHolder wraps all of its work in a check that the episode is not null. When the episode at a position is null, nothing is touched at all. RecyclerView reuses holders, so a holder that last showed episode A and is rebound to a null position keeps A's title, program name, cover and audio icon. It also keeps the click listener, whose closure captured A, so a tap hands A to the ClickListener even though the card stands for no episode. addAll is the other way nulls get in. It hands the incoming list straight to ArrayList.addAll, so every null in a server result becomes a grid position that can only show stale or empty content.

I handle the two ways nulls get in differently. For addAll, it is better never to store a null than to draw a placeholder for it. The fragment builds the adapter with a null list, so the backing list is private, and episodes from the response are the only content. Filtering there means a result of B, null, C grows getItemCount by 2, not 3, and the grid shows no hole. The constructor still keeps the caller's list by reference, as the class documents, so I cannot clean that list without changing what the caller owns. For that case, binding has to cope: the null branch must actively reset the holder rather than skip it.

In the reset branch I clear both texts with setText(null), clear the cover with setImageURI((String) null) as the image fallback already does, and hide imgAudio. I remove the card's click listener so a tap does nothing. I still call setCoverSize, so the blank card keeps the same height as its neighbours and the grid rows stay aligned. A null argument to addAll keeps failing with a NullPointerException, now from the loop and not from ArrayList.addAll, so I adjust the doc comment to say so. Filtering nulls out of the argument is a difference callers can notice.

For example, take a constructor list of A and null. The holder that drew A is recycled into position 1. Today it shows A's name and subtitle, and a tap calls onClick(A). With the change, position 1 shows empty texts, no cover and no audio icon at the normal cover height, and a tap calls nothing. For addAll with B, null and C on an empty adapter, today getItemCount becomes 3 and position 1 goes through the null branch. Afterwards it becomes 2, with B and C next to each other.

A test should pin down three things. First, addAll skips nulls but keeps the order of the remaining episodes. Second, binding a null position after a real one leaves empty texts, a gone audio icon and no click listener on cardView. Third, a real episode bound afterwards gets its listener and texts back, which the existing non-null path already guarantees.

@@ -49,10 +49,15 @@
     }
 
     /**
-     * Appends and redraws all rows; a null argument makes ArrayList.addAll throw.
+     * Appends the non-null episodes and redraws all rows; a null argument makes the loop throw.
      */
     public void addAll(List<Episode> episodes) {
-        this.episodes.addAll(episodes);
+        for (Episode episode : episodes) {
+            // A null entry has nothing to show, so it would only leave an empty card in the grid.
+            if (episode != null) {
+                this.episodes.add(episode);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -89,6 +94,16 @@
             // Reads the application-wide flag at bind time, so rows drawn before the tab changes
             // keep their old visibility until they are bound again.
             holder.imgAudio.setVisibility(MiaApplication.getInstance().isRadioTabSelected() ? View.VISIBLE : View.GONE);
+        } else {
+            // A null entry (possible in the list given to the constructor) would otherwise keep the
+            // title, cover, audio icon and tap target of whatever episode this holder showed last.
+            holder.txtTitle.setText(null);
+            holder.txtSubtitle.setText(null);
+            holder.imageView.setImageURI((String) null);
+            // Keeps the blank card as tall as its neighbours so the grid rows stay aligned.
+            setCoverSize(holder);
+            holder.cardView.setOnClickListener(null);
+            holder.imgAudio.setVisibility(View.GONE);
         }
     }
 
